When the current shop or the upload token is requested again before an earlier request has finished, whichever answer arrives last is the one that stays. A slow answer to the earlier request can therefore replace the newer shop data with outdated data, or put an older upload token back in both places where the token is published. Once the answer to a later request has been published, late answers to earlier requests of the same kind should be ignored. If the later request fails, an earlier answer must still come through, and requests that do not overlap should behave as they do now.

Both loads publish whatever comes back, at the moment it comes back. In getNewShop, onResult drops a null entity and otherwise calls shopLiveData.postValue(entity). In getQiniuToken, onResult sets qiniutoken and then posts to token. Neither callback knows which call it belongs to, so with two requests in flight the final state depends on network timing and not on which request was made last.

For the shop this is more than a matter of freshness. The shopUserId parameter is read from BaseApp.getInstance().getUShopId() on each call, so two overlapping calls can ask about different users. Suppose the first goes out for user 7 and the second for user 9, and the answer for 9 arrives first. Today shopLiveData receives the shop of 9 and then the shop of 7, and it stays on 7 although the app has moved on to 9.

The token has the same shape with smaller stakes. If the first request yields "A" and the second yields "B", and B arrives first, qiniutoken and token both end up holding "A". Such tokens probably expire, so the older one is probably also the one that stops working sooner. An upload started later would then use the worse of the two values, with nothing to show why.

The remedy is to number the requests of each kind as they start and to remember the highest number whose answer has been published. An answer with a lower number is outdated and gets dropped; any other answer is published and recorded. With that in place, the answer for user 9 carries number 2 and is posted, and the answer for user 7 carries number 1, which is below 2, so it is ignored and the LiveData stays on 9. In the token example both fields keep "B" in the same way.

I considered the simpler rule of accepting only the most recently started request, but it has a bad failure case. If request 2 fails and request 1 then succeeds, that rule throws away the only good answer and leaves the screen empty. Comparing against the last published number avoids this, because a failed request never records anything. When the answers arrive in the natural order, 1 and then 2, both are still published one after the other, exactly as now.

Cancelling the earlier request when a new one starts is the other obvious route. It shares that weakness, since the earlier answer is gone before it is known whether the later one will succeed. It would also mean holding on to a subscription handle, which neither method does at present. Numbering leaves the request chains untouched and only decides what to do with an answer that has already arrived.

The shop and the token need separate counters. With a single counter, a token answer could make a pending shop answer look outdated, although the two have nothing to do with each other. A small private nested class holds the pair of numbers, so both methods share one rule and the comparison is written only once. Each screen builds its own BranchModel, so the counters live as long as the model does and never mix requests from different screens.

Two details in the callbacks matter. In getNewShop the null check stays first, so an empty answer to request 2 is not recorded and a later answer to request 1 can still be published; that fits the existing rule that a null body leaves shopLiveData unchanged. In getQiniuToken I read the token into a local before recording anything, so an answer whose token cannot be read does not count as published, and both fields are given the same value. The comparison is strictly lower-than, so a request that delivered more than one value would still publish all of them.

The counters are plain ints without locking. That is sound if answers are delivered on one thread, which the schedulersTransformer step probably ensures by observing on the main thread, but this still has to be checked. The existing remark that postValue accepts values from any thread concerns only the LiveData and does not promise anything about the numbers. If delivery turned out to be spread over several threads, the check and the publishing would have to happen under a common lock.

A test should hold two answers back and release them in a chosen order. Releasing 2 and then 1 must leave the shop, and both token fields, on the value of 2; releasing 1 and then 2 must publish both and end on 2. Failing 2 and then releasing 1 must publish 1, and so must answering 2 with a null shop entity before releasing 1. One more case should run a token request alongside a shop request and confirm that neither suppresses the other.

@@ -47,6 +47,12 @@
     public MutableLiveData<String> token = new MutableLiveData<>();
     public MutableLiveData<NewShopListEntity> shopLiveData = new MutableLiveData<>();
     /**
+     * Shop and token requests are numbered separately, so an answer of one kind never makes an
+     * answer of the other kind look outdated.
+     */
+    private final RequestOrder shopRequests = new RequestOrder();
+    private final RequestOrder tokenRequests = new RequestOrder();
+    /**
      * Shared draft of the shop being created; getShopVO hands out this same instance, so the
      * caller's edits are what createShop sends.
      */
@@ -65,6 +71,8 @@
         // are not sent; buildFormParams reads from this map.
         dataParams = new TreeMap<>();
         dataParams.put("shopUserId", BaseApp.getInstance().getUShopId());
+        // The user id can differ between two calls, so a late answer may belong to another user.
+        final int request = shopRequests.start();
         // Unlike the other requests here, this one has no lifecycle binding; postValue accepts
         // values from any thread.
         RetrofitHelper.getNewApiService().getShop(buildFormParams())
@@ -75,6 +83,8 @@
                     public void onResult(NewShopListEntity entity) {
                         // A null body leaves shopLiveData unchanged.
                         if(entity == null)return;
+                        // The answer to a later request is already shown, so this one is outdated.
+                        if (!shopRequests.publish(request)) return;
                         shopLiveData.postValue(entity);
                     }
 
@@ -87,6 +97,7 @@
 
 
     public void getQiniuToken() {
+        final int request = tokenRequests.start();
         RetrofitHelper.getApiService().getQiuNiuToken()
                 .compose(ObserableUtils.bindToLifecycle(context))
                 .compose(ObserableUtils.schedulersTransformer())
@@ -100,8 +111,12 @@
 
                     @Override
                     public void onResult(QiunNiuTokenEntity qiunNiuTokenEntity) {
-                        qiniutoken.set(qiunNiuTokenEntity.getToken());
-                        token.postValue(qiunNiuTokenEntity.getToken());
+                        // Read first, so that only an answer with a readable token is recorded.
+                        String uploadToken = qiunNiuTokenEntity.getToken();
+                        // A later request has already delivered a newer token.
+                        if (!tokenRequests.publish(request)) return;
+                        qiniutoken.set(uploadToken);
+                        token.postValue(uploadToken);
                     }
                 });
     }
@@ -240,4 +255,34 @@
                     }
                 });
     }
+
+    /**
+     * Keeps late answers from replacing newer ones when requests of one kind overlap. Once the
+     * answer to request 2 is published, an answer to request 1 is outdated. A failed request
+     * records nothing, so the answer to an earlier request can still be published after it.
+     */
+    private static class RequestOrder {
+        private int lastStarted = 0;
+        private int lastPublished = 0;
+
+        /**
+         * Returns the number of a new request; later requests get higher numbers.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Records the request as published and returns true, or returns false and records nothing
+         * when the answer to a later request has been published already.
+         */
+        boolean publish(int request) {
+            if (request < lastPublished) {
+                return false;
+            }
+            lastPublished = request;
+            return true;
+        }
+    }
 }
